The drag listener that lets the connection screen slide away and expands or collapses the map fails badly on bad setup. If it is built without a map screen, nothing complains until the first fling or release, far from the real cause. Scrolling tolerates a missing view, but releasing a drag then crashes. Construction should fail at once with a clear message, and a release without a view should still decide sensibly.

The listener keeps two collaborators. `mapScreen` is dereferenced without a check in `onFling` and in `onUp`, where it is told to `expand(false)` or `collapse(true)`. `view` is treated as optional in `onScroll`, which only moves the view `if (view != null)`, but `onUp` reads `this.view.getHeight()` unconditionally. So the class half-promises that a missing view is fine: a drag scrolls without trouble, and then the finger lifts and a NullPointerException escapes from inside the gesture detector. A missing `mapScreen` behaves the same way: construction succeeds and the failure shows up later as a bare NullPointerException in a touch callback, with nothing pointing back to where the listener was wired up.

For `mapScreen` the right place to fail is the constructor. Every gesture needs it, so there is no degraded mode worth offering. An `IllegalArgumentException` that says what is missing and why points straight at the wiring mistake. The caller I know of passes the screen's map screen together with its root view, and that is presumably never null, so legitimate use is unaffected. For `view`, `onScroll` already settles the intent that the listener works without one. I make `onUp` honour that instead of making the constructor reject a null view, which would contradict the existing guard.

Without a view there is no height to halve, so the release needs a threshold that does not depend on it. I pull the threshold into a small private helper. With a view, it keeps `view.getHeight() / 2` with the same integer division, so odd heights round down exactly as today. Without a view, it returns 0, so any net downward drag expands and anything else collapses. That is also what happens today when the view exists but has not been laid out yet and reports a height of 0. The missing-view case therefore reuses a rule the class already applies, rather than inventing a new one. The comment in `onUp` says "more than half the view height", which would become incomplete, so I extend it to cover the fallback.

Some examples. With a view 301 pixels high and `totalScrollY` of -160, the threshold is 150, and 160 > 150 expands, both now and afterwards. With no view and `totalScrollY` of -10, the current code throws on `getHeight()`. Afterwards 10 > 0 holds and the map expands. With no view and a `totalScrollY` of 0 (a tap), the map collapses. Flings are untouched, and so is the `flung` bookkeeping.

A test should check three things. Constructing the listener with a null map screen throws `IllegalArgumentException` right away. A scroll followed by `onUp` with a null view no longer throws and expands or collapses according to the sign of the net movement. With a real view, a drag just under and just over half its height still collapses and expands respectively.

@@ -22,7 +22,17 @@
     private float totalScrollY;
     private boolean flung;
 
+    /**
+     * @param view      the view that follows the drag; may be null, then only the map screen
+     *                  reacts and a release decides by the direction of the net movement
+     * @param mapScreen the map screen to expand or collapse; must not be null
+     * @throws IllegalArgumentException if mapScreen is null
+     */
     public ScrollGestureListener(View view, MapScreenExtras mapScreen) {
+        if (mapScreen == null) {
+            throw new IllegalArgumentException(
+                    "ScrollGestureListener needs a MapScreenExtras to expand or collapse, got null");
+        }
         this.view = view;
         this.mapScreen = mapScreen;
     }
@@ -67,8 +77,9 @@
     @Override
     public boolean onUp(MotionEvent motionEvent) {
         if (!flung) {
-            // dragged down by more than half the view height
-            if ((this.totalScrollY * -1.0f) > ((float) (this.view.getHeight() / 2))) {
+            // dragged down by more than half the view height; without a view (or before layout,
+            // while its height is still 0) any net downward drag counts
+            if ((this.totalScrollY * -1.0f) > dragThreshold()) {
                 this.mapScreen.expand(false);
             } else {
                 this.mapScreen.collapse(true);
@@ -76,4 +87,15 @@
         }
         return super.onUp(motionEvent);
     }
+
+    /**
+     * Distance a released drag has to move down to expand the map screen: half the view height,
+     * or 0 when there is no view to measure.
+     */
+    private float dragThreshold() {
+        if (view == null) {
+            return 0.0f;
+        }
+        return (float) (view.getHeight() / 2);
+    }
 }
